The fingerprint request parameters only carry a fixed set of six settings. Any extra value a module needs to pass to the fingerprint flow (a channel, a scene marker, a product code) has nowhere to go, except as a new dedicated field with its own getter and Builder setter each time. Callers should be able to attach arbitrary string key/value pairs through the Builder and read them back from the built object. A built object must stay a snapshot: anything added to the Builder after build() must not appear in it. The debug text of the object should list these pairs too.

The class is a plain value holder with a nested Builder. The Builder edits one private working instance. Its build() passes that instance to a copy constructor, so every call returns a separate snapshot. The outer class exposes only getters. The fields are a request code, three identifiers, a permission tip and the release flag. Each new piece of information a caller might want to hand to the fingerprint flow means another field, another getter, another setter and another line in the copy constructor and toString. Nothing lets a caller pass something the class did not anticipate.

I want a small, open-ended carrier: string keys to string values, kept in insertion order so the debug output is predictable. A LinkedHashMap fits. It also keeps the class Serializable, because a LinkedHashMap of Strings serializes without trouble. I declare the field with the concrete LinkedHashMap type rather than Map so the serializable nature is visible in the declaration. I initialise it at the field so it is never null on instances the Builder creates.

The main danger is the snapshot promise. The String fields can be shared between the working instance and the built copy because String is immutable. A map cannot be shared that way. If the copy constructor just copied the reference, then build() followed by putExtra would change the object that was already built. That breaks the contract stated on build(). So the copy constructor puts all entries into the new instance's own map. Both constructor comments need rewording. The no-arg one claimed that every field starts at 0, null or false, which is no longer true for the map. The copy one counted "all six fields".

On the reading side, returning the internal map directly would give every holder of a built object a way to mutate it. That would undo the point of having only getters. So getExtras() returns Collections.unmodifiableMap over the instance's own map. A convenience getExtra(key) returns the single value, or null when it is absent. An empty map, rather than null, is the answer when nothing was set, so callers can iterate without checks.

For writing, the Builder gains putExtra(key, value). It follows the existing setters: AppMethodBeat.i and .o bracket the body with a fresh id, 113647, which no other method uses, and the method returns this for chaining. A later put for the same key replaces the earlier value. I let a null value remove the key instead of storing a null. Otherwise "present with null" and "absent" would look identical through getExtra. I also considered a bulk setter taking a whole Map, but that invites sharing a caller's mutable map, and the single-pair method covers the need without that question.

toString gains ", extras=" followed by the map right after the release entry, still inside the traced region. A Builder that never calls putExtra and sets requestCode 5 now yields text ending in "release=false, extras={}}" where today it ends in "release=false}". After putExtra("channel", "app") and putExtra("scene", "login"), the tail reads "extras={channel=app, scene=login}}". If putExtra("channel", null) follows, the next build() shows only scene=login, while the earlier snapshot keeps both entries.

Existing callers are unaffected. The loan module's helper builds its parameters through the Builder chain, and the implementation's getReqBdrcParams() simply returns a built object. Neither touches the new methods, and every existing getter returns what it did. One thing to note: adding a field changes the implicit serial form, and no serialVersionUID is declared. These objects are most likely passed between components of the same running app rather than persisted, but that still has to be checked before relying on it. Three new java.util imports are needed.

A test should pin down four things. First, build() then putExtra then build() gives two objects, and only the second holds the new pair. Second, getExtras() on a built object rejects put with UnsupportedOperationException. Third, a null value removes a key. Fourth, an object built without extras reports an empty map and "extras={}" in its text. It should also check that entries keep their insertion order in getExtras() and toString.

@@ -10,6 +10,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqBdrcParams implements Serializable {
 
@@ -28,16 +31,23 @@
     private boolean release;
 
     /**
-     * Only the Builder creates the working instance; fields start at 0, null and false, so release
-     * defaults to false (the test setting) unless setRelease is called.
+     * Extra key/value pairs passed along with the request, in insertion order; never null.
+     */
+    private LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Only the Builder creates the working instance; the other fields start at 0, null and false,
+     * so release defaults to false (the test setting) unless setRelease is called, and extras
+     * starts empty.
      */
     private ReqBdrcParams() {
 
     }
 
     /**
-     * Used by build() to copy all six fields; the String fields share references, which is
-     * harmless because String is immutable.
+     * Used by build() to copy all seven fields; the String fields share references, which is
+     * harmless because String is immutable, while extras is copied into this instance's own map
+     * so that later putExtra calls on the Builder do not reach an object already built.
      */
     private ReqBdrcParams(ReqBdrcParams reqBdrcParams) {
         this.requestCode = reqBdrcParams.requestCode;
@@ -46,6 +56,7 @@
         this.sessionId = reqBdrcParams.sessionId;
         this.release = reqBdrcParams.release;
         this.permissionsTip = reqBdrcParams.permissionsTip;
+        this.extras.putAll(reqBdrcParams.extras);
     }
 
     public String getUserName() {
@@ -70,6 +81,18 @@
 
     public String getPermissionsTip() {
         return permissionsTip;
+    }
+
+    /**
+     * Read-only view of the extra key/value pairs, in the order they were first put; empty when
+     * none were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
@@ -85,6 +108,7 @@
                 ", sessionId='" + sessionId + '\'' +
                 ", permissionsTip='" + permissionsTip + '\'' +
                 ", release=" + release +
+                ", extras=" + extras +
                 '}';
         AppMethodBeat.o(113659);
         return string;
@@ -144,6 +168,21 @@
             AppMethodBeat.i(113645);
             reqBdrcParams.permissionsTip = tip;
             AppMethodBeat.o(113645);
+            return this;
+        }
+
+        /**
+         * Adds one extra key/value pair, replacing any earlier value for the same key; a null
+         * value removes the key instead.
+         */
+        public Builder putExtra(String key, String value) {
+            AppMethodBeat.i(113647);
+            if (value == null) {
+                reqBdrcParams.extras.remove(key);
+            } else {
+                reqBdrcParams.extras.put(key, value);
+            }
+            AppMethodBeat.o(113647);
             return this;
         }
 
